On the anchor dynamics list, choosing delete on a dynamic, or deleting a reply under one, sends the request at once. One stray tap destroys the anchor's post or somebody's reply with no chance to back out. Please ask the user to confirm both kinds of deletion, with a clear way to cancel that leaves everything as it was. The question must not outlive the page. When the user does confirm, the dynamic that leaves the list must be the one they chose, even if the list has changed in the meantime. Switching a dynamic between private and public should stay immediate.

The starting point is how directly a tap becomes a request. In the menu switch, the `R.id.tv_del` case calls `editDynamic` with type 1, and that method goes straight to `ZjV2Api.deleteAnchorComment`. Nothing sits between the two. The reply path has the same shape: `clickDelSubCommnt` opens with `ZjV2Api.deleteAnchorReply(childCmmt.getCmtId())`. In both cases the user's first chance to notice a mistake is after the server has been told.

That matters more here than for the other actions in the menu. The `tv_owner` case sends "0" for a visible dynamic and "1" for a hidden one, so a wrong tap is undone by tapping again. A deletion has no counterpart in these lines. So I want a question in front of the two deletions only, and the visibility switch keeps its single tap.

For the question itself I use the platform `AlertDialog` with a message, a cancel button and a delete button. The app probably has dialog helpers of its own, but I have no signature to rely on, and the platform builder needs nothing beyond two imports. The button and message texts are inline Chinese strings, which matches the "删除成功" toast beside the removal code. I build the dialog from `getActivity()` and not from `mContext`, because a dialog needs an activity window and the former is certain to be one.

Both deletions can share one helper, `confirmDelete`, which takes the message and a `Runnable` to run on confirmation. The alternative is to build a dialog in each place, which would duplicate the builder code and leave two dialogs to track. I use anonymous classes and not lambdas because the surrounding listeners and observers are all written that way, and I mark captured parameters `final` for the same reason.

For the dynamic, a small `confirmDeleteDynamic(msg)` wraps the helper and calls `editDynamic(msg, 1, "")` from the `Runnable`. Having it as a method means the item arrives as a `final` parameter, so the menu callback does not need to change how it declares its local variable. For the reply, the existing request keeps its body and moves under a private `delSubCommnt` in the same listener, while `clickDelSubCommnt` only asks. The loading indicator and the rule that the reply goes only on a true result therefore carry over untouched.

The second half of the problem is the index. On success `editDynamic` calls `mAdapter.remove(position)`, with the position the click reported. The comment there admits that the index must still match when the response arrives. With only a network call in between, that is a short gamble. With a question on screen the wait is as long as the user likes, so adding the dialog while keeping that line would make an existing weakness noticeably worse.

A concrete case shows it. Say the list holds A, B, C, D and E, and the user deletes C at position 2. If nothing else happens, the present code calls `remove(2)` and C goes. If a newly published N lands on top through a reload first, the list reads N, A, B, C, D, and `remove(2)` takes B off the screen while the server has deleted C. The user then sees the wrong post vanish and the deleted one still there.

The new code looks the item up when the response arrives, with `mAdapter.getData().indexOf(msg)`. In the quiet case that gives 2 and the result is the same as today. It also handles two overlapping deletions: with C and D at positions 2 and 3, once C is gone D sits at 2, so the old call `remove(3)` would drop E, whereas the lookup finds D. The loading indicator probably makes such overlap rare, but the lookup costs nothing and no longer depends on that.

After a full reload the rows are probably new objects, and unless `ZjAnchorMsg` compares by value the lookup returns -1. Ignoring that would leave a deleted dynamic visible under a success toast. Comparing `getNewsId()` across the list would also work, but I would have to settle how that id compares and what a missing one means. Setting `curPageIndex` to 1 and calling `fetchData` is simpler and ends with whatever the server holds. The cost is that the user goes back to the first page in that uncommon case, which I find acceptable.

With the lookup in place, the `position` parameter of `editDynamic` has no reader left. Type 2 never used it, since it only sets the item's flag and redraws. I drop the parameter from the private method and from both call sites, so nobody is tempted to trust a stale index again. The method is private, so nothing outside is affected. The host activity only calls `newInstance`, `refreshAdapter` and `onCmtLayoutVisiable`, and those signatures remain as they are.

Replies need less. They are taken out by object, with `subCmnts.remove(childCmmt)`, so a shifted list cannot make the wrong one disappear. One narrow gap remains: if the dynamics are reloaded while the question is open, `subCmnts` belongs to the old item and the deleted reply stays on screen until the next reload. That window exists today during the request too, it never touches a wrong reply, and closing it would mean searching the nested lists of every item. I leave it.

The dialog's lifetime needs care. If the view is destroyed while the question is showing, for instance on rotation, the window would leak and a later tap could act on a dead page. I keep the dialog in a field and dismiss it in `onDestroyView`, which does not trigger the delete button, so the deletion simply does not happen. Whether the base class also overrides `onDestroyView` does not matter as long as I call through to it. A second delete tap that slips in before the first dialog covers the list is ignored, because `confirmDelete` returns early when a question is already showing.

Cancelling has to mean nothing happened. The cancel button has a null listener, and back or a touch outside closes the dialog by default, so none of those paths reaches the `Runnable`. One thing to check is whether the adapter or the menu already asks something before calling back. The callback code here assumes no such thing, and if there were one, the user would be asked twice and that inner question should go.

Tests should pin down that the delete menu entry and the reply deletion send no request until the delete button is pressed, and none at all after cancel, back or view destruction. With A to E loaded, confirming C should leave A, B, D, E. With the list replaced before the response, no unrelated row should be taken out and page 1 should be fetched. A visibility switch should still send its request on the first tap with the same "0" or "1" as before.

@@ -3,12 +3,16 @@
  * the anchor publish new ones on their own page. The anchor id comes from the fragment arguments.
  * onViewCreated adds a hidden header and configures the comments adapter, then checkIsSelf asks
  * the server whether the logged-in user is this anchor and shows the publish header if so. Item
- * actions call the API and patch the loaded items in place. Replies are handed to the host, which
+ * actions call the API and patch the loaded items in place. Both deletions ask for confirmation
+ * first, and if a deleted dynamic is no longer among the loaded items the list is fetched again
+ * from the first page. Replies are handed to the host, which
  * is cast to ZjAnchorDetailActivity, so the fragment must live in that activity. Event-bus codes
  * relay capture results to the publish helper and trigger refreshes.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
      * activity results and capture events are ignored.
      */
     private ZjPubDynamicOpt pubDynamicOpt;
+    /**
+     * The last delete question shown, null before the first one. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static ZjAnchorDynamicFragment newInstance(String anchorId) {
         Bundle args = new Bundle();
@@ -146,14 +155,13 @@
                         ((ZjAnchorDetailActivity) getActivity()).clickReply(msg);
                         break;
                     case R.id.tv_del:
-                        // Type 1 deletes the dynamic and is sent with an empty visibility
-                        // argument.
-                        editDynamic(msg, 1, "", position);
+                        // Only asks; the request is sent once the user confirms.
+                        confirmDeleteDynamic(msg);
                         break;
                     case R.id.tv_owner:
                         // Type 2 toggles visibility: a visible dynamic is sent "0" (private) and a
                         // hidden one "1" (public), matching the toasts in editDynamic.
-                        editDynamic(msg, 2, msg.isVisible() ? "0" : "1", position);
+                        editDynamic(msg, 2, msg.isVisible() ? "0" : "1");
                         break;
                     default:
                         break;
@@ -163,6 +171,15 @@
         adapter.setCommentListener(new ZjMsgCmtsAdapter.ICommntListener() {
             @Override
             public void clickDelSubCommnt(final ZjMsgComment childCmmt, final List<ZjMsgComment> subCmnts) {
+                confirmDelete("确定删除这条回复吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delSubCommnt(childCmmt, subCmnts);
+                    }
+                });
+            }
+
+            private void delSubCommnt(final ZjMsgComment childCmmt, final List<ZjMsgComment> subCmnts) {
                 // The sub-comment is removed from its parent's list only when the server returns
                 // true. A false result leaves the list unchanged and shows no message here.
                 addSubscribe(ZjV2Api.deleteAnchorReply(childCmmt.getCmtId())
@@ -265,9 +282,52 @@
     }
 
     /**
+     * 删除动态前先让用户确认
+     */
+    private void confirmDeleteDynamic(final ZjAnchorMsg msg) {
+        confirmDelete("确定删除这条动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Type 1 deletes the dynamic and is sent with an empty visibility argument.
+                editDynamic(msg, 1, "");
+            }
+        });
+    }
+
+    /**
+     * 删除确认框：只有点"删除"才执行 onConfirm，取消或返回则什么都不做
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        // A second tap that arrives while a question is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and nothing is deleted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * type 1 删除动态，2 设置私密/公开
      */
-    private void editDynamic(final ZjAnchorMsg msg, final int type, final String visible, final int position) {
+    private void editDynamic(final ZjAnchorMsg msg, final int type, final String visible) {
         // Deletion and visibility changes use the same endpoint and are told apart by type.
         addSubscribe(ZjV2Api.deleteAnchorComment(msg.getNewsId(), type, visible)
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(this))
@@ -276,9 +336,17 @@
                     public void onNext(Boolean result) {
                         super.onNext(result);
                         if (type == 1) {
-                            // Removes the item at the position the click reported, so that index
-                            // must still match the data list when the response arrives.
-                            mAdapter.remove(position);
+                            // The list may have changed since the tap, so the index is looked up
+                            // now and not carried over from the click.
+                            int index = mAdapter.getData().indexOf(msg);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            } else {
+                                // The list was reloaded in the meantime and may still show the
+                                // deleted dynamic, so it is fetched again from the first page.
+                                curPageIndex = 1;
+                                fetchData(curPageIndex);
+                            }
                             ToastUtil.showShortToast("删除成功");
                         } else {
                             // A visible value of "0" marks the item hidden (isVisible 0); any
